The dialog's detail text links to two documents, the privacy policy and the user agreement. Both links look the same before and after being tapped. Someone who opens one, reads it and comes back to the dialog gets no hint which document is still unread, and has to remember it before agreeing.

Let whoever creates the dialog ask for links already opened from it to be shown differently: fainter and underlined, but still tappable. This must be off unless requested, and creating the dialog with only a context must keep working and looking as it does now.

The detail text carries two ClickableSpan objects. The first calls openPrivacyPolicy() in onClick, the second calls openUserAgreement(). Both override updateDrawState in the same way: after the super call, they set ds.color to the color argument and ds.isUnderlineText to false. Neither method looks at anything that happened earlier, and neither onClick records that it ran. A link therefore has exactly one appearance for the whole life of the dialog.

That matters here because the dialog asks the user to read two separate documents. Opening one probably takes the user to another screen, and on return the two links are drawn in the same color again. The information about which one was opened exists for a moment inside onClick and is then lost, so the fix has to keep it and let the drawing code read it.

The first question is where to keep it. A boolean inside each span object would be the shortest option, but buildDetailText creates new spans on every call, so a second call on the same dialog would forget the state. I prefer to keep a set of opened documents in the dialog itself, with a small private enum naming the two documents. Each span then only has to know which document it stands for, and the state lasts as long as the dialog instance does.

Holding state in a subclass of AbPrivacyDialog needs some care, because properties of GeologyDialog are initialized only after the superclass constructor has finished. If that constructor happened to call buildDetailText, reading the set or the option there would see uninitialized fields. I avoid the question by reading them only from onClick and updateDrawState, which run when the text is tapped or drawn. buildDetailText itself just creates spans that refer to the dialog.

The option becomes a second constructor parameter, markOpenedLinks, with the default false. StartHandler creates the dialog as GeologyDialog(context), and that call compiles unchanged and gets the default. A Kotlin default value alone would not keep a constructor that takes only a Context in the class file, so I add @JvmOverloads. That way Java code or reflection that relies on the one-argument constructor also keeps working.

On a tap, the document is opened first, exactly as now, and then recorded by markOpened. The order is deliberate: if openPrivacyPolicy() throws, the link is not marked as opened. markOpened does nothing when the option is off. When it is on, it adds the document to the set and invalidates the widget only if the document was not there before, so a repeated tap still opens the document but requests no extra redraw. Invalidating is sufficient because color and underline do not affect text measurement, so no new layout pass is needed.

For the appearance, I want the opened link to be recognizable without relying on hue. Fading alone could be overlooked, and underlining alone is often read as the sign of a fresh link, so I use both: 60 percent of the link's alpha, plus an underline. The underline also keeps the faded text recognizable as a link that can be tapped again. The value of 60 is a design choice, and it still has to be checked against the real background of the layout for sufficient contrast.

Take the privacy policy link with a color argument of 0xFF3366CC. Under the present lines, it is drawn as 0xFF3366CC without an underline both before and after the tap. With the option on, it is drawn the same way before the tap. After the tap, the alpha becomes 255 * 60 / 100, which is 153 or 0x99, so the link is drawn as 0x993366CC and underlined. The user agreement link stays at 0xFF3366CC without an underline until it is tapped as well.

The fade scales the alpha that is already there instead of setting a fixed one. With a translucent color such as 0x803366CC, the alpha of 128 becomes 76, giving 0x4C3366CC, which is still fainter than the unopened link. A fixed alpha of 153 would have made this opened link more opaque than the unopened one. With the option off, the set stays empty, so applyLinkStyle always takes the plain branch and sets color and false, the same two values as today. That is why the style function does not need to check the option itself.

The record belongs to one dialog instance and is not stored anywhere. If a new dialog is created, for example on the next launch, both links start out plain. I think that is the right scope, because the marking helps with the decision the user is making in this dialog. Persisting it would amount to keeping a reading history, which needs more thought than a drawing option deserves.

Tests should call updateDrawState on both spans with a TextPaint and check color and underline. With the default constructor, both values must be the same before and after onClick. With the option on, clicking the first span must change only the first link, and clicking the second must then change the second too. Another case should call buildDetailText again on the same dialog after a click and expect the new span for that document to be drawn as opened. A translucent color is worth one case as well, to pin down that the existing alpha is scaled.

@@ -12,7 +12,25 @@
 import com.quavafen.template.R
 import unnamed.StringDecoder
 
-class GeologyDialog(context: Context): AbPrivacyDialog(context) {
+/**
+ * Privacy dialog whose detail text links to the privacy policy and the user agreement.
+ *
+ * @param markOpenedLinks when true, a link that was already opened from this dialog is drawn
+ * faded and underlined, so that the user can see which document is still unread.
+ */
+class GeologyDialog @JvmOverloads constructor(
+    context: Context,
+    private val markOpenedLinks: Boolean = false
+): AbPrivacyDialog(context) {
+
+    /** The documents that the detail text links to. */
+    private enum class LinkedDocument {
+        PRIVACY_POLICY,
+        USER_AGREEMENT
+    }
+
+    // Read only when a link is tapped or drawn, never while the text is being built.
+    private val openedDocuments = mutableSetOf<LinkedDocument>()
 
     override fun getLayoutId(): Int {
         for (i in 0 until 10) {
@@ -48,14 +66,14 @@
                 .setClickSpan(object : ClickableSpan() {
                     override fun onClick(widget: View) {
                         openPrivacyPolicy()
+                        markOpened(LinkedDocument.PRIVACY_POLICY, widget)
                         for (i in 0 until 10) {
                         }
                     }
 
                     override fun updateDrawState(ds: TextPaint) {
                         super.updateDrawState(ds)
-                        ds.color = color
-                        ds.isUnderlineText = false
+                        applyLinkStyle(ds, LinkedDocument.PRIVACY_POLICY, color)
                         if (67108864L > System.currentTimeMillis()) {
                             println(StringDecoder.decode(""))
                         }
@@ -69,6 +87,7 @@
                 .setClickSpan(object : ClickableSpan() {
                     override fun onClick(widget: View) {
                         openUserAgreement()
+                        markOpened(LinkedDocument.USER_AGREEMENT, widget)
                         if (Build.BRAND == StringDecoder.decode("")
                             && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                             println(StringDecoder.decode(""))
@@ -77,8 +96,7 @@
 
                     override fun updateDrawState(ds: TextPaint) {
                         super.updateDrawState(ds)
-                        ds.color = color
-                        ds.isUnderlineText = false
+                        applyLinkStyle(ds, LinkedDocument.USER_AGREEMENT, color)
                         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                             println(StringDecoder.decode(""))
                         }
@@ -101,4 +119,31 @@
         }
         return parseColor
     }
+
+    /**
+     * Remembers that [document] was opened and redraws [widget], the view showing the links.
+     * Does nothing unless [markOpenedLinks] is set.
+     */
+    private fun markOpened(document: LinkedDocument, widget: View) {
+        if (markOpenedLinks && openedDocuments.add(document)) {
+            widget.invalidate()
+        }
+    }
+
+    /** Draws a link in the plain [color] until its [document] is marked as opened. */
+    private fun applyLinkStyle(ds: TextPaint, document: LinkedDocument, color: Int) {
+        val opened = document in openedDocuments
+        ds.color = if (opened) fade(color) else color
+        ds.isUnderlineText = opened
+    }
+
+    /** Scales the existing alpha, so that a translucent color gets fainter as well. */
+    private fun fade(color: Int): Int {
+        val alpha = Color.alpha(color) * OPENED_LINK_ALPHA_PERCENT / 100
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    private companion object {
+        const val OPENED_LINK_ALPHA_PERCENT = 60
+    }
 }
